A task's status history holds, for every change, the time, the position and the odometer reading, but the entity gives no way to relate two changes. Anyone asking how long a task sat in a status, how far the unit moved or how many odometer units it logged between two changes must unbox the fields and handle missing values themselves. Unknown positions or readings are easily taken as 0, which gives absurd distances. A status change should answer these questions about another change directly, and give no answer when the data it needs is unknown.

The class is a plain record of one status change. It carries the new status, a `Date` timestamp, a boxed `latitude` and `longitude`, a boxed `odometer`, and the ids of the task, person and unit. Apart from the getters and setters, it offers only `equals` and `hashCode`. The field comment already says why the position and odometer are boxed: an unknown value should stay null instead of turning into 0. So the data for "what happened between two changes" is already in every entry, but nothing in the class uses it.

That is the gap. The class exists so a task's history can be read later. The useful questions about a history are comparisons between entries: how much time passed, how far the unit travelled, how far the odometer advanced. Every caller that wants those answers has to repeat the same unboxing and the same null checks. One caller that writes `getOdometer() - other.getOdometer()` without a check gets a `NullPointerException`. One that defaults a missing coordinate to 0 measures a distance to a point in the Gulf of Guinea. The boxed fields were chosen to avoid exactly that, so this class is the right place to apply the rule.

I want four small additions, all serving the same purpose of comparing one change with another. `hasPosition()` reports whether both coordinates are known. `millisUntil(other)` gives the milliseconds from this change to the other one. `odometerDistanceTo(other)` gives the difference between the two readings. `distanceTo(other)` gives the great-circle distance in metres between the two positions. Each method sits next to the getters and setters of the field it works on, so the class stays readable field by field. The distance method goes at the end, after the last setter, because it uses both coordinates and a constant.

All three comparison methods return a boxed value and give null when an input is missing. The other argument may be null, and either side may lack the field. I return null rather than 0 or `NaN` because null is the convention the fields already follow: "unknown" is null, not zero. A caller can tell "the unit did not move" (0.0) apart from "we cannot tell" (null). Throwing would be the other choice the code suggests, but status changes come from devices and stored rows where missing positions are normal, not exceptional, so an exception would push a try/catch onto every reader.

The direction of the differences matters, and I settle it once for all of them: the result is "other minus this". Reading a history in order, `first.millisUntil(second)` and `first.odometerDistanceTo(second)` are then positive. If the other change is older or has a lower reading, the result is negative, and I leave it negative instead of taking an absolute value. A negative odometer difference usually means a replaced unit or a bad reading. Hiding that behind `Math.abs` would throw away the one signal a caller could check. The javadoc says so explicitly.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m, kept in a private static constant so the number has a name and a comment. Plain equirectangular approximation would be shorter, but it drifts badly away from the equator. Vincenty is far more code than this entity deserves for distances between two stops of one vehicle. Haversine is accurate to well under a percent for this use and needs only `Math`, so no import is required. I write the square root inside `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))`, which behaves better when `a` is close to 1 for near-antipodal points.

Take an example for distance. One change has latitude 0.0 and longitude 0.0, the next latitude 0.0 and longitude 1.0. Today there is no answer at all. With the new method, `deltaLat` is 0 and `deltaLon` is about 0.0174533 rad. `a` becomes the square of sin(0.00872665), about 7.6152e-5, and `c` comes out at about 0.0174533. The result is roughly 111195 metres, the familiar length of one degree of longitude at the equator. If the second change has a null longitude, `hasPosition()` on it is false and `distanceTo` returns null instead of measuring to longitude 0.

For the odometer, readings of 120500 and 120730 give `odometerDistanceTo` a value of 230, in whatever unit the odometer itself reports; the class does not say, so neither do I. Swapping the receiver and argument gives -230. If either reading is null, the answer is null. The time method works the same way on `Date.getTime()`: two timestamps one minute apart give 60000 in one direction and -60000 in the other.

`hasPosition()` is public because it is useful on its own. A list of changes drawn on a map wants to skip entries without a fix, and the check is the same one `distanceTo` needs for both sides. It is deliberately "both known": a change with only a latitude is not a position. I do not add a matching `hasOdometer()`; checking one field for null needs no helper.

None of the new methods read or write `id`, `taskId`, `personId`, `unitId` or `status`. They do not check that the two changes belong to the same task either. The comment on `taskId` already says the class verifies nothing about that link, and comparing changes across tasks can be meaningful, for instance the same unit moving from one task to the next. Getters, setters, `equals` and `hashCode` stay untouched. The new methods add no state, so equality and hashing are unaffected. Existing callers that map the fields to and from DTOs and cursors, or that set the status and timestamp on a fresh instance, keep compiling and keep getting the same values.

Two comments need updating. The header of the file describes what the class records, and it should now say that a change can also be measured against another change. The comment on the boxed fields explains null as "unknown". It should now add that the new comparisons answer null when a value they need is unknown, so the rule is stated where the fields are declared.

Tests should pin down each method's direction and its null behaviour. `distanceTo` between (0,0) and (0,1) should be about 111195 within a metre. Between identical positions it should be exactly 0.0. It should be symmetric in its arguments, and null when either side lacks a coordinate or the argument is null. For the odometer, 120500 to 120730 should give 230, the reverse -230, and a null reading null. For time, two dates 60000 ms apart should give 60000 forward and -60000 backward. `hasPosition()` should be false when only one coordinate is set.

One edge case worth noting: `distanceTo` on the same instance returns 0.0 when it has a position. `millisUntil` and `odometerDistanceTo` on the same instance return 0 when the field is set. This is consistent and needs no special case.

@@ -3,6 +3,9 @@
  * odometer at that moment, and the person and unit involved. Task keeps these in its status
  * history. equals and hashCode use all nine fields, so a change's equality affects the equality of
  * any Task whose history holds it.
+ *
+ * A change can also be measured against another change of the history: the time between them,
+ * the odometer difference and the distance between their positions. Unknown inputs give null.
  */
 package com.obvato.commissioningServiceLib.entity.task;
 
@@ -14,6 +17,11 @@
  * Status change of a task.
  */
 public class TaskStatusChange implements Serializable {
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(TaskStatusChange)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
     /**
      * Only a reference by id; nothing in this class checks that it matches the id of the Task
@@ -24,7 +32,8 @@
     private Date timestamp;
     /**
      * latitude, longitude and odometer are boxed, so an unknown position or reading can stay null
-     * instead of 0.
+     * instead of 0. The comparisons with another change follow the same rule: when a value they
+     * need is unknown on either side, they answer null rather than treating it as 0.
      */
     private Double latitude;
     private Double longitude;
@@ -64,6 +73,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Milliseconds from this change to the given change. Negative if the other change happened
+     * earlier.
+     *
+     * @param other the change to measure to
+     * @return the elapsed time, or null if other or either timestamp is null
+     */
+    public Long millisUntil(TaskStatusChange other) {
+        if (other == null || timestamp == null || other.timestamp == null) {
+            return null;
+        }
+        return other.timestamp.getTime() - timestamp.getTime();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -80,6 +103,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates of the position are known.
+     *
+     * @return true if latitude and longitude are both set
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public Long getOdometer() {
         return odometer;
     }
@@ -88,6 +120,20 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Odometer difference from this change to the given change, in the odometer's own unit.
+     * Negative if the other reading is lower; the sign is kept so that odd readings stay visible.
+     *
+     * @param other the change to measure to
+     * @return the difference of the readings, or null if other or either reading is null
+     */
+    public Long odometerDistanceTo(TaskStatusChange other) {
+        if (other == null || odometer == null || other.odometer == null) {
+            return null;
+        }
+        return other.odometer - odometer;
+    }
+
     public Long getPersonId() {
         return personId;
     }
@@ -102,6 +148,28 @@
 
     public void setUnitId(Long unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Great-circle distance in metres between the position of this change and the position of
+     * the given change, computed with the haversine formula.
+     *
+     * @param other the change to measure to
+     * @return the distance in metres, or null if other is null or either position is incomplete
+     */
+    public Double distanceTo(TaskStatusChange other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
